The aspect ratio carried by a photo style result is taken as given. If it is zero, negative, NaN or infinite, for example because a result image or video could not be measured, the value is stored and handed on unchanged. It also survives being passed through a Parcel. Screens that size their preview from this ratio can then collapse, divide by zero or lay out with NaN.

A result should always report a usable, positive and finite ratio. Unusable values should fall back to a neutral square ratio. This must hold for every way a result is created or changed, including restoring one from a Parcel.

The class holds four pieces of data: the style, the output path, whether the output is a video, and a float called photoRadio that callers fill with a ratio they have computed. The public constructor assigns photoRadio directly. So does setPhotoRadio. So do both Parcel read paths, readFromParcel and the protected Parcel constructor, which copy whatever readFloat returns. Nowhere is the value checked, so getPhotoRadio can return anything a caller or a Parcel happened to contain.

That matters because a ratio is only meaningful when it is positive and finite. The program builds results in several places, from a downloaded video, from a saved file and from a processed result path, and each passes a ratio it computed itself. A ratio is typically a width divided by a height. If the height comes back as 0, the division gives Infinity, or NaN when both are 0. A failed decode can also simply leave 0. The result class silently accepts all of these. Any view that later sizes itself from getPhotoRadio then ends up with a zero-height, infinite or NaN dimension.

Take a caller that passes 0f/0f, which is NaN. Today getPhotoRadio returns NaN, and the same NaN is written by writeFloat and read back after a process restore. With the fix, the constructor turns it into 1f, so getPhotoRadio returns 1f. A legitimate ratio such as 0.75f passes through untouched and is still 0.75f. Likewise -2f or Float.POSITIVE_INFINITY become 1f, while 1.5f stays 1.5f.

The class itself is the right place to enforce this. It is the single type every producer goes through before the result reaches the LiveData that screens observe. Fixing each caller would mean repeating the same check in every spot that builds a result, and any future producer could forget it. Fixing only the consumers would leave the object describing an impossible image. A single private static helper that returns the given ratio when it is usable, and a fallback otherwise, keeps the rule in one place.

The helper has to be applied at four entry points: the public constructor, setPhotoRadio, readFromParcel and the protected Parcel constructor. Covering only the constructor would leave the setter as a way to reintroduce bad values. Covering only the writable paths would still let an old or hand-built Parcel restore NaN. With all four covered, the field can never hold an unusable value. Because of that, writeToParcel can keep writing the field as it is: it only ever writes sanitized data, and the Parcel layout of style, path, float and byte stays exactly the same.

I considered letting the Parcel constructor delegate to readFromParcel, so the two read paths could not drift apart. That would mean calling a public, overridable method from a constructor, which is fragile if the class is ever subclassed. It would also reshape code that is not part of this fix. Running the same helper call in both read paths achieves the goal with a minimal footprint.

For the fallback I pick 1f, a square. It is the least surprising shape when nothing better is known. It never divides by zero, and it keeps a preview visible instead of collapsing it. The fallback lives in a private constant so the intent is readable and not a bare literal repeated in several spots. I also add a short doc comment on getPhotoRadio so readers know the getter guarantees a positive finite value.

The check itself needs care at the boundaries. Float.isNaN must come first or alongside the others, because NaN fails every comparison: a plain check such as photoRadio <= 0f is false for NaN and would let it through. Float.isInfinite catches both infinities. Negative infinity would also be caught by the non-positive test, but positive infinity would not. Zero is treated as unusable through the <= comparison. Extremely small positive values such as Float.MIN_VALUE are technically positive and finite, so they pass. I leave those alone: rejecting them would require inventing an arbitrary lower bound that nothing in this class justifies.

Nothing else a caller relies on changes. Constructor and setter signatures, getter names and the Parcelable CREATOR all stay the same. A caller that already passes a valid ratio sees identical behaviour. The only observable difference is that a result built or restored with an unusable ratio now reports 1f instead of echoing the bad value back. That difference is exactly what this work is meant to deliver. Callers that already defend against bad ratios keep working, because they now simply never see one.

A unit test should construct results with 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and assert that getPhotoRadio returns 1f in each case. It should also check that 0.75f and 1.5f come back unchanged. It should call setPhotoRadio with NaN on an existing result and expect 1f. Finally, it should write a Parcel by hand with a NaN float in the ratio position, read it through CREATOR and through readFromParcel, and expect 1f from both. A round trip of a valid result should also confirm that the path, the video flag and the ratio all survive intact, which shows the Parcel layout is unchanged.

@@ -9,17 +9,36 @@
     private boolean isVideo;
     private float photoRadio;
 
+    /**
+     * Ratio used whenever the supplied one is not a positive finite number.
+     */
+    private static final float DEFAULT_PHOTO_RADIO = 1f;
+
     public PhotoStyleParamsResult(FacemeStyle photoStyle, String photoPath, float photoRadio,boolean isVideo) {
         this.photoStyle = photoStyle;
         this.photoPath = photoPath;
-        this.photoRadio = photoRadio;
+        this.photoRadio = sanitizeRadio(photoRadio);
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Returns the given ratio when it is usable for layout, otherwise a square ratio,
+     * so that a zero, negative, NaN or infinite value never reaches the UI.
+     */
+    private static float sanitizeRadio(float photoRadio) {
+        if (Float.isNaN(photoRadio) || Float.isInfinite(photoRadio) || photoRadio <= 0f) {
+            return DEFAULT_PHOTO_RADIO;
+        }
+        return photoRadio;
     }
 
     public String getPhotoPath() {
         return photoPath;
     }
 
+    /**
+     * @return the ratio of the result, always a positive finite number
+     */
     public float getPhotoRadio() {
         return photoRadio;
     }
@@ -37,7 +56,7 @@
     }
 
     public void setPhotoRadio(float photoRadio) {
-        this.photoRadio = photoRadio;
+        this.photoRadio = sanitizeRadio(photoRadio);
     }
 
     public void setPhotoStyle(FacemeStyle photoStyle) {
@@ -64,14 +83,14 @@
     public void readFromParcel(Parcel source) {
         this.photoStyle = source.readParcelable(FacemeStyle.class.getClassLoader());
         this.photoPath = source.readString();
-        this.photoRadio = source.readFloat();
+        this.photoRadio = sanitizeRadio(source.readFloat());
         this.isVideo = source.readByte() != 0;
     }
 
     protected PhotoStyleParamsResult(Parcel in) {
         this.photoStyle = in.readParcelable(FacemeStyle.class.getClassLoader());
         this.photoPath = in.readString();
-        this.photoRadio = in.readFloat();
+        this.photoRadio = sanitizeRadio(in.readFloat());
         this.isVideo = in.readByte() != 0;
     }
 
